The tier written onto glyph stacks is always kept within 1 to 5, and loot tables have no way to narrow that range. A table that should never hand out glyphs above, say, tier 3, or never below tier 2, has to give up the order tier altogether or rely on offsets that cannot express a ceiling. Table authors want optional lower and upper bounds on the resulting tier, inside the existing 1 to 5 range. Tables that leave them out must behave exactly as today. Contradictory bounds should be rejected when the table loads, not produce odd tiers at roll time.

Today `run` reads the order tier from the challenge context, adds the configured `offset`, and clamps the sum with `Mth.clamp(challenge.orderTier() + offset, 1, 5)`. The bounds 1 and 5 are literals. Apart from the conditions from `commonFields`, the only thing a table can configure is `offset`, through the codec's optional `offset` field. An offset shifts every result by the same amount. It cannot say "follow the order tier, but never go past 3". A negative offset lowers high tiers, but it also pushes low tiers down into the floor. So the gap is a missing per-table range, not a missing shift.

I will add two optional integer fields to the codec, `min_tier` and `max_tier`. Each defaults to the present bound, so a table without them decodes to exactly the clamp it has today. Each field goes through `Codec.intRange` over the full 1 to 5 range, so a table cannot widen the range past what a glyph tier may be. A value such as 0 or 7 fails at decode time with the codec's own range message. The 1 and 5 become named constants, used both for the field ranges and for the defaults. That keeps the outer limits in one place.

A range check on each field alone does not stop `min_tier` 4 with `max_tier` 2. With `Mth.clamp`, such a pair would probably just return the upper bound every time. That is silent and surprising. I would rather reject the pair when the table is parsed. So the map codec gets a `validate` step that returns a `DataResult` error when `minTier` exceeds `maxTier`, and passes the function through otherwise. This needs the `DataResult` import. Another option is to swap or repair the bounds at roll time. I prefer failing the load because a table with crossed bounds is almost certainly a typo, and a load error names it.

Chaining `.validate` onto `RecordCodecBuilder.mapCodec(...)` removes the assignment target that used to fix the type parameter. The lambda is implicitly typed, and `commonFields(instance)` is generic, so I give the call an explicit `<SetOrderTierFunction>` witness. The builder grows from two fields to four, `commonFields` plus `offset`, `min_tier` and `max_tier`. So the private constructor takes the conditions, the offset and both bounds, and stores the bounds in new final fields that the getters read back for encoding. The type is still registered under `set_order_tier` with the same `CODEC` constant, so the registration needs nothing new.

Several things stay as they are. If there is no challenge context, or its order tier is zero or less, the stack still comes back untouched before any clamping. A non-glyph stack still passes through. The tier is still written in place with `stack.set` on the given stack. The offset is still added before clamping. Only the bounds of the clamp change, so I reword the inline comment and the file header to describe configurable bounds with 1 to 5 as the default. I also extend the javadoc on `CODEC` to cover the new fields and the ordering rule.

Two worked examples. Order tier 4 with offset 2 gives 6. Today that clamps to 5. With `max_tier` 3 it clamps to 3, and with no bounds given it is still 5. Order tier 1 with offset -3 gives -2. Today that clamps to 1. With `min_tier` 2 it becomes 2. A roll with order tier 0 returns the stack unchanged under any bounds.

Edge cases. Equal bounds, such as `min_tier` 3 and `max_tier` 3, are allowed and pin every glyph from a rolled challenge to tier 3. That is a legitimate use, so the validation must use a strict greater-than. A table giving only one bound keeps the other at its default. Because both bounds are range-checked against the same 1 to 5 limits, the clamped result can never leave the range the old code guaranteed.

Tests should pin down several cases. Decoding without the new fields reproduces the old results, including 6 clamping to 5 and -2 clamping to 1. `max_tier` 3 caps a computed 6 at 3, and `min_tier` 2 lifts a computed -2 to 2. `min_tier` 4 with `max_tier` 2 fails to decode with the error text. A bound of 0 or 6 is rejected by the range codec. A round trip through encode and decode keeps the configured bounds.

@@ -1,11 +1,13 @@
 /*
  * Writes a glyph tier onto a glyph stack, taken from the challenge context's order tier plus a
- * configured offset and kept within 1 to 5. A stack that is not a glyph passes through unchanged.
+ * configured offset and kept within configured bounds (1 to 5 unless the table narrows them). A
+ * stack that is not a glyph passes through unchanged.
  * So does any stack when the roll has no challenge context or its tier is zero or less.
  */
 package com.cyvazo.content.loot;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.cyvazo.content.item.GlyphItem;
@@ -26,21 +28,43 @@
 /** Sets a glyph stack's tier from the challenge context's order tier plus an optional offset. */
 public final class SetOrderTierFunction extends LootItemConditionalFunction {
 
+    private static final int MIN_TIER = 1;
+    private static final int MAX_TIER = 5;
+
     /**
      * The offset may be left out of the table data, in which case it defaults to 0; negative
-     * values are accepted.
+     * values are accepted. The optional min_tier and max_tier bounds default to 1 and 5, must each
+     * lie within 1 to 5, and min_tier may not exceed max_tier.
      */
     public static final MapCodec<SetOrderTierFunction> CODEC =
-            RecordCodecBuilder.mapCodec(instance -> commonFields(instance)
+            RecordCodecBuilder.<SetOrderTierFunction>mapCodec(instance -> commonFields(instance)
                     .and(Codec.INT.optionalFieldOf("offset", 0)
                             .forGetter(function -> function.offset))
-                    .apply(instance, SetOrderTierFunction::new));
+                    .and(Codec.intRange(MIN_TIER, MAX_TIER).optionalFieldOf("min_tier", MIN_TIER)
+                            .forGetter(function -> function.minTier))
+                    .and(Codec.intRange(MIN_TIER, MAX_TIER).optionalFieldOf("max_tier", MAX_TIER)
+                            .forGetter(function -> function.maxTier))
+                    .apply(instance, SetOrderTierFunction::new))
+                    .validate(SetOrderTierFunction::validateBounds);
 
     private final int offset;
+    private final int minTier;
+    private final int maxTier;
 
-    private SetOrderTierFunction(List<LootItemCondition> conditions, int offset) {
+    private SetOrderTierFunction(List<LootItemCondition> conditions, int offset, int minTier,
+            int maxTier) {
         super(conditions);
         this.offset = offset;
+        this.minTier = minTier;
+        this.maxTier = maxTier;
+    }
+
+    private static DataResult<SetOrderTierFunction> validateBounds(SetOrderTierFunction function) {
+        if (function.minTier > function.maxTier) {
+            return DataResult.error(() -> "min_tier " + function.minTier
+                    + " is greater than max_tier " + function.maxTier);
+        }
+        return DataResult.success(function);
     }
 
     @Override
@@ -59,9 +83,10 @@
         if (challenge == null || challenge.orderTier() <= 0) {
             return stack;
         }
-        // The offset is added before clamping: order tier 4 with offset 2 gives 6, clamped to 5,
-        // and tier 1 with offset -3 gives -2, clamped to 1.
-        int tier = Mth.clamp(challenge.orderTier() + offset, 1, 5);
+        // The offset is added before clamping to the configured bounds: with the default bounds,
+        // order tier 4 with offset 2 gives 6, clamped to 5, and tier 1 with offset -3 gives -2,
+        // clamped to 1. With max_tier 3 the first case is clamped to 3 instead.
+        int tier = Mth.clamp(challenge.orderTier() + offset, minTier, maxTier);
         if (GlyphItem.isGlyph(stack)) {
             // The tier component is set on the given stack in place, and that same stack is
             // returned.
